On the address form, the API error message sits at the top of the scrolling area, while the continue button stays fixed below it. Someone who has scrolled down to the last inputs or the consent card and presses continue can get an error that appears entirely off screen, so the button seems to do nothing.

When a press of continue leaves the form showing the error, the form should scroll smoothly back to the top so the message is seen. This should also work on repeated presses while the error is still showing. Rotating the device must not move the form again for an error already revealed.

ScreenContent puts HeaderSection, which receives errorVisible = state.showErrors, inside the column that carries verticalScroll. The continue button sits outside that column and is always reachable. The existing comment already says that the error view scrolls away with the form instead of staying pinned. Together these facts create the gap: the control that triggers the error is always on screen, but the error itself may not be.

The present code cannot correct this, because the scroll state is created inline as the argument of verticalScroll(rememberScrollState()). Nothing else in ScreenContent has a reference to it, so nothing can move the form. The button passes onContinue directly as its onClick, so ScreenContent also does not know that a press took place. I need both pieces: a named scrollState, and some record of the press.

One alternative is to move the error out of the scrolling column and pin it above the form. While the error is showing, that takes height from a form that already has to scroll, and it hurts most at large font scales or on small screens. It also changes where the message sits relative to the title and description. Scrolling back to the existing position keeps the layout as it is, so I prefer that.

The simplest effect would be a LaunchedEffect keyed on state.showErrors alone that scrolls whenever the flag is true. It covers the first failure but misses the second. If the user corrects one field, scrolls down and presses again while showErrors is still true, the key does not change and the effect does not restart. So I count presses in continueClicks and use that counter as a second key. Every press then restarts the effect, and a later change of showErrors restarts it as well, which covers an error that arrives some time after the press.

A restart by itself is not a good enough reason to scroll, though. LaunchedEffect also runs when the composable enters composition, so after a rotation with the error still showing it would pull the user away from the field they are filling in. I therefore keep a second counter, revealedClicks, which records the press whose error has already been brought into view. The effect scrolls only when showErrors is true and the two counters differ. Both counters use rememberSaveable, so they are restored together with the scroll position that rememberScrollState saves.

Take a form scrolled to 900 pixels with showErrors false. Under the present lines, a press that turns showErrors to true leaves the scroll value at 900, and the message expands above the visible area. Under the new lines, the press moves continueClicks from 0 to 1. When showErrors becomes true, revealedClicks is still 0, so the effect sets it to 1 and animates the scroll value to 0.

Now suppose the user scrolls back to 900 and presses again while showErrors is still true. At present nothing moves. With the counters, continueClicks becomes 2 while revealedClicks is 1, so the form returns to 0 once more. If the device is rotated instead of the button being pressed, both counters are restored as 1, the condition is false, and the form stays where the user left it. An error that appears without any press also does not move the form, because both counters are still 0.

The order inside the effect matters. I write revealedClicks before calling animateScrollTo(0), because a user drag can cancel that animation. If the write came afterwards, a cancelled scroll would leave the press marked as unrevealed, and a later restart of the effect, for example after rotation, would scroll again against the user's wish. revealedClicks is not a key, so writing it first does not restart the effect and interrupt the animation. The target 0 is also safe while the error view is still expanding, since the top of the form does not depend on its final height.

Two limits seem acceptable. If a retry clears the old error and sets a new one later, the form has probably already moved for that press, so it does not move a second time. If a retry succeeds while the old showErrors value is still in the state, a short scroll may start before the screen is left. The signature of ScreenContent stays the same and onContinue is still called once per click. The comments that claim ScreenContent holds no state, or that the click goes straight to onContinue, need correcting.

A Compose UI test should scroll to the bottom, click continue, supply a state with showErrors true and assert that the error title is displayed. It should then scroll down and click again with the same state, expecting the title to return. A third case should recreate the content through a state restoration tester after scrolling down and check that the position is kept. A last case should click with showErrors false and check that the form does not move.

@@ -5,7 +5,9 @@
  * scrolling area above a continue button. The scrolling area holds HeaderSection (title,
  * description and an animated API error view driven by showErrors) and ContentSection (seven
  * inputs and a consent card). Navigation forward only happens when the view model's onContinue
- * returns true, and the previews feed ScreenContent fixed states.
+ * returns true, and the previews feed ScreenContent fixed states. When a press of the continue
+ * button leaves the API error showing, the scrolling area moves back to the top so that the error
+ * is seen.
  */
 package com.talrimex.mytelenor.genesys.address.presentation.ui
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -216,8 +222,9 @@
 }
 
 /**
- * Holds no state of its own: everything comes in through parameters, which lets the previews and
- * AddressScreen drive it the same way.
+ * Stateless as far as the form is concerned: its values, flags and callbacks come in through
+ * parameters, which lets the previews and AddressScreen drive it the same way. The only state kept
+ * here is the scroll position and what is needed to bring the API error into view.
  */
 @Composable
 fun ScreenContent(
@@ -226,6 +233,24 @@
     onConsentSettingsClick: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // continueClicks counts presses of the continue button. revealedClicks is the press whose error
+    // has already been scrolled into view. Both are saveable, like the scroll position, so that
+    // recreating the screen does not reveal the same error twice.
+    var continueClicks by rememberSaveable { mutableIntStateOf(0) }
+    var revealedClicks by rememberSaveable { mutableIntStateOf(0) }
+
+    // showErrors as a key covers an error that arrives after the press; continueClicks covers
+    // another press while the error is still showing.
+    LaunchedEffect(state.showErrors, continueClicks) {
+        if (state.showErrors && revealedClicks != continueClicks) {
+            // Recorded before scrolling, because a drag by the user can cancel the animation and
+            // the form should not jump again for the same press.
+            revealedClicks = continueClicks
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The outer column fills the screen with the full-page background and 16 dp of padding around
     // both the scrolling form and the button.
     Column(
@@ -241,12 +266,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The header lives inside the scrolling column, so the error view scrolls away with
-            // the form instead of staying pinned.
+            // the form instead of staying pinned. The effect above scrolls back to it after a
+            // press of the continue button.
             HeaderSection(errorVisible = state.showErrors)
             ContentSection(
                 state = state,
@@ -256,8 +282,8 @@
         }
 
         // Placed outside the weighted scroll column, the button stays visible below the form
-        // however long the form grows. Its click goes straight to onContinue with no checks of its
-        // own.
+        // however long the form grows. Its click is counted for the error scroll above and then
+        // goes to onContinue with no checks of its own.
         Button(
             buttonConfig = ButtonConfig(
                 buttonType = ButtonType.FullWidth(
@@ -266,7 +292,10 @@
                 buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
             ),
             modifier = Modifier.padding(top = YettelTheme.dimensions.spacing.dp24),
-            onClick = onContinue,
+            onClick = {
+                continueClicks++
+                onContinue()
+            },
         )
     }
 }
